On the report-error screen, pressing back, or tapping the toolbar's back icon, closes the form at once. Whatever the user has typed into the issue description is thrown away without warning. The description is the part that takes effort to write, so losing it to a stray back press is frustrating. Leaving the screen while the description holds real text should first ask whether to discard the report, with a way to stay and keep editing. An empty or whitespace-only description should still close straight away. A successful submission should still close the screen without any extra question.

Right now `onBackPressed` does two things. It calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. The toolbar's `leftIcon` click in `onClick` just calls `onBackPressed()`. So every manual way out of the form ends in the same unconditional close. Nothing looks at the `issue` field first, and the text in it is lost.

There is a complication. `onSuccess` also routes through `onBackPressed()`, from the dismiss listener of the success dialog. If I simply put a check inside `onBackPressed`, a successful submit would start asking "discard?" about a report that was just sent. The issue field still holds the text at that point, because nothing clears it. So I need to separate "the user wants to leave" from "close the screen now".

I will move the actual closing into a private `closeScreen()` method. It calls `super.onBackPressed()` and keeps the same `right_in`/`right_out` transition, so the animation and the way the activity finishes do not change. `onBackPressed` then becomes the guarded entry point. If the description holds something worth keeping, it shows a confirmation. Otherwise it calls `closeScreen()`. `onSuccess` will call `closeScreen()` directly from its dismiss listener, and I will update the comment there to say the success path deliberately skips the prompt.

What counts as unsent work? I will only look at `issue`, trimmed. I trim because both submit paths already send `issue.getText().toString().trim()`, so whitespace alone is not content. The phone field is ignored on purpose. `setGUi` often prefills `mobileno` from `userInfo`, and if that counted, the prompt would appear even when the user had typed nothing. The check also guards `issue != null`. That is mostly belt-and-braces, since `setGUi` assigns it during `onCreate`.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through the `Toolbar` import, so this adds one import from a library already in use. I considered using `ShowDialog`, as the file does for results. But the only form called here is `disPlayDialog(message, boolean, boolean)`, and I cannot tell whether it supports two choices with separate actions. A plain builder with a "Discard" positive button and a "Keep editing" negative button with a null listener is clear and self-contained.

The anonymous `DialogInterface.OnClickListener` matches the anonymous-listener style already used for the editor action and dismiss listeners. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The prompt texts are private string constants. The rest of the screen uses `R.string` resources, but those live in another file. Constants keep the feature inside this class, and they can be moved to resources later without changing behaviour.

Two examples show the difference. If the user types only spaces into the description and presses back, `hasUnsentIssue()` trims the text to an empty string and the screen closes at once, just as it does today. If the user types "Charged twice for this order" and taps the toolbar back icon, the current code finishes the activity and the text is gone. The new code shows the discard prompt. Choosing "Keep editing" dismisses it and leaves the form and the text untouched. Choosing "Discard" closes with the usual transition.

Some edge cases need thought. A back press while a request is pending, with input disabled by `disableEvents()`, also prompts if there is text. Discarding then closes the screen, and `onStop` still detaches the presenter, so a late reply does not touch the UI. After `showError`, the text is still in the field, so backing out prompts. That is the right behaviour, because the report was not accepted. The launching screen starts this activity with `startActivityForResult(..., 122)`. Closing still goes through `super.onBackPressed()` on both the discard path and the success path, so whatever result it sees today is unchanged.

A test should pin down four things. Back with an empty or whitespace-only description finishes immediately. Back with text shows the dialog and does not finish. The negative button keeps the activity and the text intact. Dismissing the success dialog finishes the activity with no confirmation, even though the description is still filled in. I will also add a sentence to the class comment at the top, so the described flow includes the new confirmation and the success exception.

@@ -4,7 +4,9 @@
  * and an optional type come from the launching intent, and the phone field is prefilled from the
  * user profile. The submit button and the keyboard's done action trigger the same presenter call.
  * Input is disabled while a request is pending and re-enabled by hideLoader, onSuccess and
- * showError. onStop detaches the presenter from this view.
+ * showError. onStop detaches the presenter from this view. Leaving by hand (back key or the
+ * toolbar's back icon) while the issue description holds text asks for confirmation first; the
+ * close that follows a successful submit does not ask.
  */
 package com.zalriren.snaphomework.issuetransaction;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -43,6 +46,12 @@
      * Passed through to the request; stays 0 unless the intent carries a "type" extra.
      */
     private int activityType = 0;
+    /**
+     * Texts of the prompt shown when the screen is left by hand with an issue description typed in.
+     */
+    private static final String DISCARD_MESSAGE = "Discard this report? The issue description you typed will be lost.";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_LABEL = "Keep editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,37 @@
 
     @Override
     public void onBackPressed() {
+        // Both the hardware back key and the toolbar's left icon land here, so one check covers
+        // every way of leaving the form by hand.
+        if (hasUnsentIssue()) {
+            confirmDiscard();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * True when the issue field holds more than whitespace; the prefilled phone number alone never
+     * counts as unsent work.
+     */
+    private boolean hasUnsentIssue() {
+        return issue != null && !TextUtils.isEmpty(issue.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(KEEP_LABEL, null)
+                .show();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
@@ -149,11 +189,12 @@
 
     @Override
     public void onSuccess(String message) {
-        // Dismissing the success dialog closes this screen through onBackPressed.
+        // Dismissing the success dialog closes this screen directly; the report is sent, so the
+        // discard prompt of onBackPressed is skipped even though the issue field still holds text.
         new ShowDialog(mActivity).disPlayDialog(message, true, false).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                onBackPressed();
+                closeScreen();
             }
         });
         enableEvents();
